The ask dialog holds one question at a time. If a second confirm/cancel request arrives while one is still on screen, it silently overwrites the first one's text and listener. The first caller never gets an answer, and the answer it gave goes to the wrong code. Asking a follow-up question from inside a confirm or cancel callback is also broken: the new question appears, but its answer is thrown away.

Questions should instead wait their turn and open one after another in the order they were asked. Each listener should get exactly one answer. The dialog should close only when no questions are left.

Today the dialog keeps a single listener field and one content label. Each call to show(String, AskDialogListener) writes the label and the field, then runs the opening animation. Each button calls hide() first, then calls onConfirm or onCancel on whatever listener is set, then nulls the field. UIManager reaches this through loadScreen("Ask") followed by dialog.show(text, listener), so the instance is probably reused while it is on screen.

Two separate faults come from that shape. The first is overwriting. Say question A is open with listener LA and some other code asks question B with LB. Under the present lines the label now says B, the field holds LB, and LA is gone. One click on confirm closes the dialog and then gives LB.onConfirm. LA never hears anything, and nobody ever saw question A answered.

The second fault is in the click handler's own order. Say LA.onConfirm reacts by asking a follow-up, show("sure?", L2). Inside that call the field becomes L2 and show() clears the pending shrink, so the dialog stays up with the new text. Control then returns to the handler, which runs listener = null and wipes L2. The follow-up is on screen, but clicking it only hides the dialog and L2 is never called. The comment about clearing the field assumed nothing else could set it during the callback, and that assumption does not hold.

The fix I want is a queue of waiting questions, held inside the dialog itself. One alternative is to refuse a second question while one is open, but then callers would need to know the dialog's state, and nothing in the current API gives them that. Another is to let the newest question win and cancel the older one with onCancel, but that would answer on the user's behalf. A first-in, first-out queue keeps every caller's contract: each listener gets exactly one real answer, in the order the questions were asked.

The state becomes three pieces. First, the listener of the question on screen. Second, a flag open, which is true while a question from show(String, AskDialogListener) is displayed and not yet answered. Third, a flag closing, which is true from hide() until the dialog is shown again. Waiting questions go into a java.util.ArrayDeque of small text-and-listener pairs held in a private nested class. Java's standard library is enough here, so nothing new from libGDX is needed. I write the generic type out rather than using the diamond operator, in case the project targets an old source level.

show(String, AskDialogListener) now queues the pair when open is true. Otherwise it presents the question: it sets the label and the listener, marks open, and calls the plain show(). The plain show() does not touch open. That matters because UIManager also calls dialog.show() on its own, possibly right before show(text, listener). If the plain call marked the dialog open, the real question would be queued behind a phantom and never appear.

Both buttons now go through one private answer(boolean). It ignores clicks while closing is set. It takes the listener into a local, clears the field and open, and then decides what comes next before running the callback. If a question is waiting, it is presented at once. Otherwise hide() starts the shrink. Only then does the taken listener get onConfirm or onCancel. Keeping the callback after the close has started keeps today's timing: the listener still runs while the shrink has just begun and before the root is removed, so the existing comment about that stays true where it now sits.

Running the callback last is also what fixes the follow-up case. LA's callback runs after hide() has set closing and cleared open, so show("sure?", L2) presents the question at once. show() clears the hide sequence and resets closing, and nothing afterwards touches the listener field. L2 later gets its own answer. When a waiting question was presented first, the follow-up sees open set and joins the back of the queue, behind questions that were asked earlier. That matches the ordering promise.

Taking the listener before the callback also keeps the old guarantee that a listener hears at most one answer. A plain show() from inside a callback still cancels the hide, exactly as it did when hide() ran before the listener. A hide() from inside a callback now starts a second shrink, as a double hide always has, and it does no other harm.

hide() stays public, and UIManager calls it directly. I make it clear the current listener, the open flag and the queue, and set closing, before running the same shrink-and-remove sequence and sound. A close from outside already left the open question unanswered, and waiting questions now share that fate. Answering them all with onCancel would invent user choices. Keeping them after the root is removed would leave them stranded with no way to surface, and would leave open set so every later question queued forever. One thing to check is whether any path removes this root without going through hide(). If one does, open would stay true and later questions would pile up unseen. Given the existing hide calls in UIManager, that is probably not the case.

The plain show() gains one line resetting closing after clearActions, and its comment grows to say reopening also lets the buttons answer again. A dialog opened only by plain show() still works as before. Clicking gives answer() a null listener and no waiting question, so it just hides.

There are two small behaviour shifts, both deliberate. Extra clicks during the 0.1s shrink used to call hide() again, queuing another remove and replaying sound 7. Now they do nothing. Moving from one queued question to the next does not play the closing sound. The dialog pops back from scale 0 with sound 15 through show(), which makes the change of text visible.

Tests should pin down the following cases. Two questions asked back to back show the first text. One confirm calls only the first listener's onConfirm and leaves the dialog showing the second text. A cancel then calls the second listener's onCancel and starts the hide. A follow-up asked from a callback, with nothing waiting, is shown immediately and receives its own answer. With something waiting, the follow-up is shown after the waiting one. A double click on confirm calls the listener exactly once. An external hide() followed by a new question shows that question rather than queuing it. The header comment at the top of the class also has to describe the queue, since it currently says either button closes the dialog, and that is no longer always true.

@@ -1,10 +1,13 @@
 /*
  * Confirm or cancel dialog built on the dlg_ask layout. Callers pass the message text and an
- * AskDialogListener to show(String, AskDialogListener); either button closes the dialog and then
- * reports the choice to that listener once. Opening and closing animate main's scale as the other
- * dialogs do, and the root is removed after closing.
+ * AskDialogListener to show(String, AskDialogListener); either button reports the choice to that
+ * listener once. A question asked while another is still on screen waits and opens after the
+ * earlier ones are answered, in the order asked; the dialog closes once none is left. Opening and
+ * closing animate main's scale as the other dialogs do, and the root is removed after closing.
  */
 package com.jaldania.game.ui.dialog;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -33,10 +36,35 @@
 	private LabelItem lbTitle;
 	
 	/**
-	 * Set on each show call and cleared after one callback, so a listener hears at most one
-	 * confirm or cancel.
+	 * Listener of the question on screen. Taken and cleared before its one callback, so a
+	 * listener hears at most one confirm or cancel.
 	 */
 	private AskDialogListener listener;
+	
+	/**
+	 * True while a question from show(String, AskDialogListener) is on screen and unanswered.
+	 * Questions asked meanwhile wait in pending instead of replacing it.
+	 */
+	private boolean open;
+	
+	/** True from hide until the dialog is shown again; clicks in that time are ignored. */
+	private boolean closing;
+	
+	/** Questions asked while another was open, in the order they were asked. */
+	private final ArrayDeque<PendingAsk> pending = new ArrayDeque<PendingAsk>();
+	
+	/** A question waiting for the one on screen to be answered. */
+	private static class PendingAsk
+	{
+		final String text;
+		final AskDialogListener listener;
+		
+		PendingAsk(String text, AskDialogListener listener)
+		{
+			this.text = text;
+			this.listener = listener;
+		}
+	}
 	
 	public AskDialog()
 	{
@@ -73,16 +101,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// hide only starts the 0.1s shrink, so the listener runs while the dialog is still
-				// on screen, before the root is removed.
-				hide();
-				
-				if (listener != null)
-				{
-					listener.onConfirm();
-					// Clearing it means a second click during the closing animation calls nothing.
-					listener = null;
-				}
+				answer(true);
 			}
 		});
 		
@@ -91,30 +110,87 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				hide();
-				
-				if (listener != null)
-				{
-					listener.onCancel();
-					listener = null;
-				}
+				answer(false);
 			}
 		});
 	}
 
 	public void show(String destProp, AskDialogListener l)
+	{
+		// A question already on screen keeps its text and listener; this one waits its turn.
+		if (open)
+		{
+			pending.addLast(new PendingAsk(destProp, l));
+			return;
+		}
+		
+		present(destProp, l);
+	}
+	
+	private void present(String text, AskDialogListener l)
 	{
 		// Text and listener are set before show so the dialog opens with them; the plain show()
 		// keeps whatever was set last.
-		lbContent.setText(destProp);
+		lbContent.setText(text);
 		this.listener = l;
+		open = true;
 		
 		show();
 	}
+	
+	/**
+	 * Answers the question on screen. The next waiting question opens, or the dialog starts
+	 * closing, before the listener runs, so a question asked from the callback either waits behind
+	 * the queued ones or reopens the closing dialog.
+	 */
+	private void answer(boolean confirmed)
+	{
+		// A second click during the closing animation answers nothing and does not close again.
+		if (closing)
+		{
+			return;
+		}
+		
+		AskDialogListener l = listener;
+		listener = null;
+		open = false;
+		
+		PendingAsk next = pending.pollFirst();
+		
+		if (next != null)
+		{
+			present(next.text, next.listener);
+		}
+		else
+		{
+			// hide only starts the 0.1s shrink, so the listener runs while the dialog is still
+			// on screen, before the root is removed.
+			hide();
+		}
+		
+		if (l != null)
+		{
+			if (confirmed)
+			{
+				l.onConfirm();
+			}
+			else
+			{
+				l.onCancel();
+			}
+		}
+	}
 
 	@Override
 	public void hide()
 	{
+		// Closing drops the open question and any waiting ones without an answer, as a close
+		// from outside always has for the open one.
+		closing = true;
+		open = false;
+		listener = null;
+		pending.clear();
+		
 		main.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.1f), new Action()
 		{
 			@Override
@@ -132,8 +208,10 @@
 	@Override
 	public void show()
 	{
-		// Cancels a pending hide sequence so that reopening mid-close keeps the dialog.
+		// Cancels a pending hide sequence so that reopening mid-close keeps the dialog, and lets
+		// the buttons answer again.
 		main.clearActions();
+		closing = false;
 		main.setOrigin(Align.center);
 		main.setScale(0);
 		main.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.sineOut));
